The picture made from a RecyclerView's items does not match the list as laid out. Items lose their margins, so cards run edge to edge and touch each other, and an item whose layout sets a fixed height is drawn at its content height instead. The picture should respect both, growing or shrinking in height accordingly. Items with neither should come out as they do today.

The bitmap is built by measuring a fresh holder for each index, drawing it into its own part, and stacking the parts. The measuring step hands every item the same two specs: the full content width as EXACTLY, and UNSPECIFIED for height. Neither looks at the item's own layout params. A list lays its rows out using those params, so the margins and any fixed height set in the item layout are simply lost here. The stacking step has the same gap: each part is drawn at x 0, directly below the previous one.

Take three items with 24 px left and right margins, 16 px top and bottom margins, a declared height of 180 and content that needs 120, in a content width of 1032. Assuming the item root follows its content under an unspecified height, each one now measures 1032 by 120, and the result is 1032 by 360 with no gaps. With the params respected, each measures 984 by 180 and takes a 212 px row. The items land at x 24 and y 16, 228 and 440, in a 1032 by 636 bitmap. Items of 200, 150 and 300 px without margins or a declared height still start at 0, 200 and 350 and give 650.

For the specs I use ViewGroup.getChildMeasureSpec, which already holds the right rules. Passing the existing width spec with the horizontal margins and MATCH_PARENT keeps the documented behaviour of filling the width, less the margins, and never goes below zero. Passing the unspecified height spec with the declared height gives an exact height when one is set and leaves wrap_content and match_parent unspecified. I do not start honouring a fixed item width, because filling the width is what the method promises.

I could make each part as large as its whole row and translate the canvas inside it, leaving the stacking untouched. That wastes pixels on blank margins and cuts off an item with a negative top margin. Recording a left and top per part keeps parts at item size and lets a negative margin overlap the neighbour. The params have to be read after binding, since a bind may change them. They can also be null or of a type without margins when an adapter builds its view by hand, so those cases fall back to wrap_content and zero margins. A declared height of 0 now collapses the row to the 1 px floor of its part rather than drawing the content.

MultiPictureActivity passes the range from 0 to the last index, so its picture changes size whenever its items carry margins or a fixed height; that is the point, but whether anything after it assumes the old height still has to be checked. Item decorations remain outside this change. A test should pin the 1032 by 636 case with the colour of a margin pixel, the 650 case without margins, an item with null params, and a negative top margin.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -126,7 +127,8 @@
 
     /**
      * One bitmap of the adapter's items start to end stacked top to bottom, each drawn at the
-     * RecyclerView's width. The RecyclerView must have been measured.
+     * RecyclerView's width less the item's own margins, which are left blank around it. The
+     * RecyclerView must have been measured.
      */
     public static Bitmap shotRecyclerView(RecyclerView view, int start, int end) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -136,33 +138,45 @@
         // The content width: measured 1080 with 24 px padding on each side gives 1032.
         int width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // UNSPECIFIED lets each item take its full content height.
+        // UNSPECIFIED lets an item without a fixed height take its full content height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         Bitmap[] parts = new Bitmap[end - start + 1];
+        // Where each part goes in the result, its margins included.
+        int[] lefts = new int[parts.length];
+        int[] tops = new int[parts.length];
         int height = 0;
         for (int i = start; i <= end; i++) {
             // Fresh holders, not the ones on screen, so scrolled-off items are drawn too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            item.measure(widthSpec, heightSpec);
+            // Read after binding, which may change them; a view built by hand may have none.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params
+                    : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.measure(ViewGroup.getChildMeasureSpec(widthSpec, margins.leftMargin + margins.rightMargin,
+                            ViewGroup.LayoutParams.MATCH_PARENT),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, itemHeight));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             // createBitmap rejects a zero width or height, hence the floor of 1.
             Bitmap part = Bitmap.createBitmap(Math.max(1, item.getMeasuredWidth()), Math.max(1, item.getMeasuredHeight()),
                     Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(part));
             parts[i - start] = part;
-            height += part.getHeight();
+            lefts[i - start] = margins.leftMargin;
+            tops[i - start] = height + margins.topMargin;
+            height += margins.topMargin + part.getHeight() + margins.bottomMargin;
         }
-        // Items of 200, 150 and 300 px at width 1032 give a 1032 by 650 bitmap.
+        // Items of 200, 150 and 300 px without margins at width 1032 give a 1032 by 650 bitmap.
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White shows through wherever an item is transparent.
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
+        for (int i = 0; i < parts.length; i++) {
+            Bitmap part = parts[i];
+            canvas.drawBitmap(part, lefts[i], tops[i], null);
             // Each part is freed once copied; only the result is kept.
             part.recycle();
         }
